An interstitial load can hang forever. Once load moves the module to LOADING, only the parsing task or the SDK can move it out of that state. If neither ever calls back, every later load is ignored and isLoaded stays false. The app has no way to recover short of building a new module.

Callers should be able to set a maximum wait for a load. When that time passes, the load should be reported as failed through the normal listener and the module should be ready to load again. Any answer arriving after that should not revive the abandoned request. Without a limit set, behaviour should stay as it is.

Today the module's whole lifecycle hangs on loadStatus. load only starts work when the state is IDLE. It switches to LOADING and calls reqServingData, which starts a DataParsingTask.

Three things ever move the state away from LOADING:

- the task's fail callback, which sets IDLE;
- the SDK listener's onLoadAd, which sets LOADED;
- the SDK listener's onLoadFailAd, which sets IDLE.

The complete callback of the task deliberately leaves the state at LOADING and hands off to callBidmadAd. If the parsing task never answers, or the SDK object never reports either outcome, nothing else will ever reset the state.

From then on load falls into its else branch. isLoaded is false there, so the call does nothing at all. The wrappers' show also falls through to load, which is ignored too. The module is effectively dead for the rest of its life.

What is missing is a bound on how long LOADING may last. I want it as an opt-in option with a setter and a getter, defaulting to 0, meaning no limit. With the default, nothing is scheduled and the flow is exactly what it is now. The preloader and the base wrapper, which construct the module, call setAdInfo and setObhVersion and then load, keep working untouched.

For the timer I use an android.os.Handler on Looper.getMainLooper(). The file already depends on the Android platform, so this adds no new library. The handler is created lazily, only when a limit is actually set. That also keeps unit tests that never set a limit from touching a looper.

A timer alone is not enough, because an abandoned request can still answer later. Take a timeout of 5000 ms, with the SDK finally calling onLoadAd at 7000 ms. The state would flip from IDLE to LOADED after we already told the listener the load failed. The listener would then get a second, contradictory event. Worse, mBidmadInterstitial would be a loaded object that show happily presents.

The cleaner fix is a request counter, loadRequestId:

- reqServingData takes the next number, and the parsing callbacks and the SDK listener remember it.
- Each of fail, complete, onLoadAd and onLoadFailAd first compares its remembered number with the current one and returns early if they differ.
- The timeout advances the counter itself, so everything belonging to the timed-out request becomes stale in one step.
- The timeout also sets mBidmadInterstitial to null, so show cannot present an ad from an abandoned request even if the SDK object loads late.

I considered the alternative the code itself suggests: checking whether loadStatus is still LOADING inside each callback. It is not sufficient. After a timeout the user may already have called load again, so the state is LOADING once more, but for a different request. A late answer from the old request would then be taken for the new one. Only an identity per request distinguishes the two.

I only guard the load-phase callbacks. Click, close, show and show-failure events can only follow a show. show goes through mBidmadInterstitial, which the timeout sets to null, so it never holds a timed-out request's object. So those events cannot belong to an abandoned request.

The counter has a side effect even with no limit set. A stray onLoadFailAd from an earlier SDK object can no longer knock a newer request's LOADING back to IDLE. Today that would happen. I consider it a correction rather than a behaviour change callers rely on.

The timeout is cancelled in four places:

- in fail;
- in the SDK's onLoadAd and onLoadFailAd;
- in load's catch block, because reqServingData can throw in task.start after scheduling, and load then resets to IDLE on its own;
- when a new timer is scheduled, which replaces any earlier one.

complete does not cancel it. The limit is meant to cover the whole load, including the SDK stage, which is the stage most likely to hang.

onLoadTimeout checks both the request number and that the state is still LOADING before acting. A timer that slips past a cancel from another thread therefore does nothing once the request has finished. The DataParsingTask callbacks probably arrive on a background thread while the timer runs on the main thread. For that reason I make the counter volatile. I also rely on the number comparison rather than on the cancel alone.

For the failure report I reuse error code 103, which load already uses for a request that could not be completed. I give it its own message, "Interstitial Ad Load Timeout", through printMsg exactly as the existing failures do. I do not invent a new numeric code, because I cannot be sure how BMAdError treats unknown values.

The timeout also writes a log line with the same tag the rest of the module uses. The setter clamps negative values to 0 with Math.max. A value set while a load is in flight only applies to the next load, since the timer is scheduled in reqServingData.

A worked example with setLoadTimeout(5000), load called at t=0, and an SDK that never answers:

- Today: the state stays LOADING indefinitely, isLoaded returns false, and a second load at t=6000 does nothing.
- With the change: at t=5000 the state becomes IDLE, mBidmadInterstitial becomes null, and the listener receives onLoadFailAd with code 103 and the timeout message. The second load at t=6000 starts request number 3, since the timeout consumed number 2. If the old SDK object then calls onLoadAd at t=7000, its remembered number 1 does not match 3 and the call is ignored.

With the default of 0, the same run behaves as now, and no handler is ever created.

Several comments become wrong and need fixing:

- The class header now describes the timeout.
- The mBidmadInterstitial field comment now says the object is also dropped on timeout.
- The catch block comment in load mentions the cancelled timer.
- The comment in complete says the state stays LOADING until the SDK calls back or the limit expires.

Tests should pin down four things:

- With no limit, a load that never completes stays LOADING and no failure is reported.
- With a limit, the listener gets exactly one onLoadFailAd with code 103 after the delay, and isLoaded is false.
- A load after the timeout starts a fresh request.
- A simulated late onLoadAd from the abandoned request neither sets LOADED nor reaches the listener.

Because the timer posts to the main looper, such tests probably need to advance the looper's clock. The existing app-layer test likely already runs in an environment that allows that.

@@ -3,8 +3,10 @@
  * and starts a DataParsingTask for the zone; when the task completes, callBidmadAd creates the SDK
  * interstitial and loads it with the parsed entries. The SDK callbacks set LOADED on a successful
  * load and IDLE on a load failure, a show or a show failure, and pass each event to the one
- * listener stored here. setAdInfo must run before load, because the request reads and updates the
- * AdEntry that setAdInfo creates.
+ * listener stored here. When a load timeout is set, a request that has not reached LOADED or a
+ * failure within that time is abandoned: the state returns to IDLE, the listener gets a load
+ * failure, and any late callback of that request is ignored. setAdInfo must run before load,
+ * because the request reads and updates the AdEntry that setAdInfo creates.
  */
 package ad.helper.openbidding.interstitial;
 
@@ -13,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -35,8 +39,8 @@
     protected AdEntry mAdinfo;
 
     /**
-     * Created anew for each serving response and set to null once its ad has been shown, so show
-     * cannot present the same ad twice.
+     * Created anew for each serving response and set to null once its ad has been shown or its
+     * load has timed out, so show cannot present the same ad twice or an abandoned ad.
      */
     private com.prilatec.sdk.interstitial.InterstitialModule mBidmadInterstitial;
     private InterstitialListener interstitialListener = null;
@@ -54,6 +58,21 @@
      * cleared on show.
      */
     private BMAdInfo loadedAdInfo;
+
+    /**
+     * Longest time in milliseconds a load may stay in LOADING before it is abandoned; 0, the
+     * default, waits without limit.
+     */
+    private long loadTimeoutMillis = 0;
+
+    /**
+     * Numbers the load requests. Each request remembers its number, and callbacks that arrive
+     * after a newer request started or after the request timed out are dropped.
+     */
+    private volatile int loadRequestId = 0;
+
+    private Handler loadTimeoutHandler;
+    private Runnable loadTimeoutRunnable;
 
     public InterstitialModule(Activity activity) {
         // The base layout receives the application context, while the activity is kept for
@@ -80,6 +99,28 @@
 
     public void setObhVersion(String OBHVersion){
         this.mAdinfo.setObhversion(OBHVersion);
+    }
+
+    /**
+     * 로드 제한 시간 설정
+     *
+     * A load that has not finished within this time is reported through onLoadFailAd with error
+     * code 103 and the state returns to IDLE, so load can be called again. 0 or a negative value
+     * turns the limit off. The value applies to loads started afterwards.
+     *
+     * @param millis 제한 시간 (밀리초)
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * 로드 제한 시간 반환
+     *
+     * @return 제한 시간 (밀리초), 0 이면 제한 없음
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
     }
 
     /**
@@ -123,7 +164,9 @@
         } catch (Exception ex) {
             OBHLog.write("AdmobOpenBiddingHeler", "BaseInterstitial load error : " + ex.toString());
             // If starting the request throws, the state goes back to IDLE so a later load can
-            // retry, and the listener gets error code 103 with the exception text.
+            // retry, any pending load timeout is cancelled, and the listener gets error code 103
+            // with the exception text.
+            cancelLoadTimeout();
             loadStatus = ADS.LOADSTATUS.IDLE.getName();
             if(interstitialListener != null)
                 interstitialListener.onLoadFailAd(new BMAdError(103).printMsg(null, ex.toString()));
@@ -183,6 +226,8 @@
      * @param adEntities bidmad SDK의 전면 광고 데이터
      */
     private void callBidmadAd(InterstitialModule baseOBInterstitial, List<AdEntry> adEntities) {
+        // The load callbacks of this SDK object belong to the request running now.
+        final int requestId = loadRequestId;
         mBidmadInterstitial = new com.prilatec.sdk.interstitial.InterstitialModule(getCurrentActivity());
         // baseOBInterstitial is always this module, and its listener is read when each event
         // fires, so a listener set after the load started still receives the events.
@@ -201,6 +246,11 @@
 
             @Override
             public void onLoadAd(@NonNull BMAdInfo bmAdInfo) {
+                // A load that already timed out, or that a newer request replaced, is ignored.
+                if (requestId != InterstitialModule.this.loadRequestId)
+                    return;
+                cancelLoadTimeout();
+
                 // State and stored info are updated before the listener runs, so a listener that
                 // calls isLoaded or load sees LOADED.
                 InterstitialModule.this.loadStatus = ADS.LOADSTATUS.LOADED.getName();
@@ -212,6 +262,10 @@
 
             @Override
             public void onLoadFailAd(@NonNull BMAdError bmAdError) {
+                if (requestId != InterstitialModule.this.loadRequestId)
+                    return;
+                cancelLoadTimeout();
+
                 InterstitialModule.this.loadStatus = ADS.LOADSTATUS.IDLE.getName();
                 if (baseOBInterstitial.getInterstitialListener() != null)
                     baseOBInterstitial.getInterstitialListener().onLoadFailAd(bmAdError);
@@ -256,10 +310,16 @@
         mAdinfo.setCountry(info.getCountry().toUpperCase());
 
         nSuccesCode = "-1";
+        final int requestId = ++loadRequestId;
         DataParsingTask task = new DataParsingTask(ADS.ADTYPE.TYPE_INTERSTITIAL.getName(), mAdinfo, context,
                 new DataParsingTask.DataParsingTaskCallback() {
                     @Override
                     public void fail() {
+                        // A request that timed out has already been reported as failed.
+                        if (requestId != loadRequestId)
+                            return;
+                        cancelLoadTimeout();
+
                         OBHLog.write("AdmobOpenBiddingHeler", "Interstitial Ad Data Parsing Failed");
                         // A parsing failure returns the state to IDLE and reports error code 113,
                         // and no SDK object is created.
@@ -273,11 +333,67 @@
                     @Override
                     public void complete(List<AdEntry> allAds) {
                         // On success the parsed entry list goes straight to callBidmadAd, and the
-                        // state stays LOADING until the SDK calls back.
+                        // state stays LOADING until the SDK calls back or the load timeout fires.
+                        if (requestId != loadRequestId)
+                            return;
                         callBidmadAd(InterstitialModule.this, allAds);
                     }
                 });
 
+        startLoadTimeout(requestId);
         task.start();
     }
+
+    /**
+     * Schedules the load timeout of the given request on the main thread; does nothing while no
+     * limit is set.
+     *
+     * @param requestId 제한 시간을 걸 로드 요청 번호
+     */
+    private void startLoadTimeout(final int requestId) {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0)
+            return;
+
+        if (loadTimeoutHandler == null)
+            loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(requestId);
+            }
+        };
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+    }
+
+    /**
+     * 대기 중인 로드 제한 시간 취소
+     */
+    private void cancelLoadTimeout() {
+        if (loadTimeoutHandler != null && loadTimeoutRunnable != null)
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutRunnable = null;
+    }
+
+    /**
+     * 로드 제한 시간 초과 처리
+     *
+     * @param requestId 제한 시간이 걸린 로드 요청 번호
+     */
+    private void onLoadTimeout(int requestId) {
+        // A request that finished or was replaced before the timer ran is left alone.
+        if (requestId != loadRequestId || !loadStatus.equals(ADS.LOADSTATUS.LOADING.getName()))
+            return;
+
+        OBHLog.write("AdmobOpenBiddingHeler", "Interstitial Ad Load Timeout");
+        // Moving the counter on makes every later callback of this request stale, and dropping the
+        // SDK object keeps show from presenting an ad that arrives after the failure was reported.
+        loadRequestId++;
+        loadTimeoutRunnable = null;
+        mBidmadInterstitial = null;
+        loadStatus = ADS.LOADSTATUS.IDLE.getName();
+        if(interstitialListener != null)
+            interstitialListener.onLoadFailAd(new BMAdError(103).printMsg(null, "Interstitial Ad Load Timeout"));
+    }
 }
